When the Mintegral init callback never arrives and the SDK's own status never reaches completed, callers waiting for initialization are never answered. They should receive an initialization failure once the existing maximum wait has passed, so that mediation can move on without this adapter.

armReverseRaceBackstop covers the case where our status listener is orphaned by a foreign mediator. It polls mbridgeStatusCompleted(sdk) every pollIntervalMs for at most awaitCapMs, and it resolves only when that status is completed. When withTimeoutOrNull expires, its null result is ignored and the coroutine ends. If the orphaned init failed, or simply never finishes, nothing in this function resolves, and the present comment admits that listeners stay pending.

The backstop already owns a time limit, so the failure belongs right after that limit expires. A second timer or a separate setting would give the same wait two deadlines to keep in step. I reuse resolve with ADAPTER_INITIALIZATION_ERROR and put the length of the wait in the message. The loop itself can stay as it is, because it still only looks for success.

Take awaitCapMs as 1000 and pollIntervalMs as 100, with a silent listener and a status that never completes. Today the loop stops after 1000 ms and no outcome is delivered. With the new behaviour the waiting callers get a failure saying that init did not settle within 1000ms. If the status completes at 450 ms instead, the next poll resolves success in both cases. The status can also complete between the last poll and the cap, so I check it once more before failing; otherwise a working SDK would be reported as broken.

The cost is that a slow init that reports only after the cap now counts as a failure for those waiting callers. resolve probably accepts only the first outcome, so a late callback should not notify anyone twice, but that has to be checked. Callers elsewhere also test Initializer.initialized or the SDK status directly, so an SDK that becomes ready late can still be recognised there. Tests should pin down the failure at the cap, success on the final status check, and no failure when the listener has already answered.

@@ -229,13 +229,14 @@
 
     /**
      * Polls MBridge's own status, up to [awaitCapMs], in case our listener
-     * was orphaned by a foreign mediator and never fires.
+     * was orphaned by a foreign mediator and never fires. If nothing has
+     * settled by the cap, resolves failure so no listener is left pending.
      */
     private fun armReverseRaceBackstop(sdk: MBridgeSDK, logger: CloudXLogger) {
         probeScope.launch {
             withTimeoutOrNull(awaitCapMs) {
-                // The backstop can only resolve success; a foreign failure that never reaches our
-                // listener leaves listeners pending after the cap.
+                // The loop can only resolve success; a foreign failure that never reaches our
+                // listener is resolved below, once the cap has passed.
                 while (!completed.get()) {
                     delay(pollIntervalMs)
                     // If already done, don't bother checking
@@ -249,6 +250,19 @@
                     }
                 }
             }
+            if (completed.get()) return@launch
+
+            // The status may have settled between the last poll and the cap.
+            if (mbridgeStatusCompleted(sdk)) {
+                initialized.set(true)
+                resolve(true, null)
+                return@launch
+            }
+            logger.e("Mintegral SDK init did not settle within ${awaitCapMs}ms")
+            resolve(
+                false,
+                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError("Mintegral SDK init did not settle within ${awaitCapMs}ms"),
+            )
         }
     }
 
